The scan-sale tab gets much thinner coverage than quick sale. Quick sale is checked for its stock limit, for minus refusing to go below one piece, for refused typed quantities leaving the total alone, and for billing with a zero count. Scan sale only has its totals and a couple of typed refusals checked. Nobody checks that its add and minus buttons respect the stock, or that paying with nothing scanned leaves the bank screen open. The scan tab needs the same limits pinned down, and the checks must not depend on the order the tests run in.

The quick-sale side of these tests covers a lot. quickSaleQuantityStaysWithinStockAndTheTotalFollowsIt walks one row through minus at a count of 1, adds up to the stock, typed quantities above the stock and at zero, and the total staying put through all of them. It also checks the zero-count refusal on billing. The scan-sale side is thinner. scanSaleTotalsFollowTheRowsAcrossScansAndTypedQuantities types an empty field and an over-long number, but it checks the long number only with startsWith("该商品库存不足"). The scan row's minus at 1, its add at the stock limit, and a typed quantity one above the stock are never exercised. Nothing checks what img_pay does when no code has been scanned.

The obvious approach is to copy the quick-sale test and swap in scan rows, but that runs into the class's shared server state. The class javadoc says the stand-in keeps its stock for the whole class, so each test sells goods of its own. For the goods list the javadoc gives fixed stocks, which is why the quick-sale test can write "最多只能购买3件" literally. For scan codes there is no such table. What the file does show comes from scanSaleBillsTheScannedGoodsAndLowersTheStock. One scan of hhg10101 totals "59.00元", and after one piece is sold its row reads "库存数量：7件". The stock of hhg10101 therefore depends on whether that test has already run, and JUnit gives no meaningful order. A scan-side limit test cannot hard-code a stock number.

So I read the stock from the row. Each scan row carries R.id.recyleItem_text_limitbuy with the text "库存数量：N件". A small helper can check the prefix and suffix and parse N. The refusal text is then built as "该商品库存不足，最多只能购买" + N + "件", the same shape the quick-sale test asserts literally. The price is read the same way: right after the first scan with a single piece, tex_allPrice shows the unit price followed by "元". A second helper strips the suffix. Expected totals come from a third helper that multiplies the price by a count with BigDecimal and appends "元". BigDecimal keeps the two decimal places exactly. A price of scale 2 times an integer stays at scale 2, so "49.00" × 3 gives "147.00", matching how the existing totals such as "1053.00元" are written. Doubles with String.format would bring rounding and locale questions that the exact decimal avoids.

For the goods of the new limit test I pick hhg10102. The scanner test scans it but never pays, so its stock is never lowered within this class, and my test also never pays. That keeps the limit test from draining anything other tests rely on. It does need at least two pieces in stock to step below the limit, so I assert stock > 1 up front, with the row text as the message. A surprise in the stand-in data then reads clearly instead of failing somewhere in the middle.

The new test runs in this order: minus at 1 toasts "1件起购" and the count stays "1". Typing stock + 1 toasts the limit text. Typing "0" toasts "1件起购". After these refusals the row count, tex_num and tex_allPrice must still show one piece at the unit price. Then typing stock − 1 moves tex_num and the total. One add reaches exactly the stock. I call ShadowToast.reset() before the next add, so the limit toast I assert comes from that click and not from the earlier typed refusal. The count, tex_num and the total stay at the stock. For example, with a stock of 5 and a price of 49.00, the refused add leaves "5" and "245.00元". Today no line checks this on a scan row, and a regression that let the scan add button pass the stock would go unnoticed.

The quick-sale test also checks that "-" hands on the new count, so that a later typed quantity moves the total by the right amount. On the scan side this matters more, because there are several rows and the total is their sum. So the limit test scans hhg10101 as a second row, whose one-piece price of 59.00 the file already establishes. The first row must keep its count at the stock, tex_num must become stock + 1, and the total must be price × stock plus 59.00. Then minus on the first row drops tex_num to stock. Typing "1" must leave "2" pieces and a total of price + 59.00. Scanning hhg10101 only needs one piece in stock, which holds whether or not the billing test has run, since that test leaves seven.

The second gap is paying with nothing scanned. The quick-sale tab refuses with "购买数量不能为零". For the scan tab I don't pin a toast text, because none appears anywhere in these lines for that case. Instead I assert what surely must hold: the bank screen does not finish and getNextStartedActivity() returns null. That is probably safe at the start of a test, since setup of BankBillActivity is expected to start nothing on its own. The same must hold after a rejected code. "6901234567890" brings the "仅识别哈哈购二维码!" dialog, and once it is dismissed the list is still empty and paying is still refused. This needs assertNull, so the static import joins the others.

Counting scan rows now happens in more than one place. scanAndConfirm already computes "adapter count, with no adapter counting as 0" inline. I lift that into a scanCount helper next to scanRow and let scanAndConfirm's await call it. Its comment about no adapter counting as 0 stays true. The nothing-scanned test uses the same helper for its empty-list checks.

The existing billing test can be sharpened with the new stock reader without loosening anything. After the first scan of hhg10101 I record its stock. After the sale and the new bank screen I assert that the row shows one less. This sits alongside the literal "库存数量：7件" assertion, which stays. In a run where this test goes first, both checks agree: 8 before, 7 after.

The class javadoc lists fixed stocks for the goods list only. I extend it to say that hhg10101 scans at 59.00, and that scanned goods' stock is read from their rows because test order decides how much is left. A reader then knows why the scan tests parse numbers while the quick-sale tests use literals.

I considered a scan-side version of quickSaleRefusedBillShowsTheServerMessage, which would sell a piece behind the till's back through NetRequest. It needs the franchise item id, which the quick test gets by casting the adapter item to FasterSellItemEntity.BodyBean.DatasBean. What the scan list's adapter holds is probably a different bean, and nothing in this file shows its type, so I leave that case out rather than guess at a cast.

Edge cases: if hhg10102's stock were exactly 1, the stock − 1 steps would be meaningless. The up-front assertion catches that. The BigDecimal sums never carry more than two decimals, because every operand has scale 2 or 0. The price helper uses replace on "元" rather than a fixed substring, so prices of any width work. The nothing-scanned test calls layout() after each click so any posted work runs before the assertions, as the other tests do.

Everything new uses what the file already uses: the existing ids (img_add, img_minus, tex_fontNum, tex_num, tex_allPrice, img_pay, recyleItem_text_limitbuy, widget_dialog_pos), the type, scan and scanAndConfirm helpers, ShadowToast and shadowOf. The only new imports are java.math.BigDecimal and assertNull. No existing assertion is weakened or removed.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,7 @@
 import static com.briterel.hahagou.SignInJobsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
  * (ScanSellfFragment) against the server stand-in. The stand-in keeps its stock for the whole class, so
  * each test sells goods of its own. Rows of the goods list (merchant 13800000000, 20 a page): 1 T恤 59.00
  * stock 12, 5 牛仔裤 159.00 stock 8, 12 短裤 49.00 stock 3, 17 长裙 199.00 stock 4, 22 背包 129.00 stock 3.
+ * Scan code hhg10101 sells at 59.00. The stock of scanned goods is read from their rows, since the order
+ * the tests run in decides how much of it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashRegisterJobsTest {
@@ -275,6 +279,7 @@
     public void scanSaleBillsTheScannedGoodsAndLowersTheStock() {
         View scan = ScanSellfFragment.getInstance().getView();
         scanAndConfirm("hhg10101", 1);
+        final int before = stock(scanRow(0));
         scanAndConfirm("hhg10201", 2);
         assertEquals("2", text(scan, R.id.tex_num));
         // Two rows of one piece each total 218.00.
@@ -291,6 +296,8 @@
         assertEquals("1", text(scan, R.id.tex_num));
         assertEquals("59.00元", text(scan, R.id.tex_allPrice));
         assertEquals("库存数量：7件", text(scanRow(0), R.id.recyleItem_text_limitbuy));
+        // The one piece sold is one less than the row showed before the sale.
+        assertEquals(before - 1, stock(scanRow(0)));
     }
 
     @Test
@@ -345,6 +352,76 @@
         assertEquals("共7件商品，总价¥1053.00", text(payScreen(), R.id.tex_num_money));
     }
 
+    @Test
+    public void scanSaleQuantityStaysWithinStockAndTheTotalFollowsIt() {
+        View scan = ScanSellfFragment.getInstance().getView();
+        scanAndConfirm("hhg10102", 1);
+        // No test in this class bills this code, so its stock is read from the row rather than
+        // assumed; at least two pieces are needed to step below the limit.
+        final int stock = stock(scanRow(0));
+        assertTrue("库存数量：" + stock + "件", stock > 1);
+        String price = amount(text(scan, R.id.tex_allPrice));
+        String limit = "该商品库存不足，最多只能购买" + stock + "件";
+        scanRow(0).findViewById(R.id.img_minus).performClick();
+        // At a count of 1 the minus button refuses to go lower.
+        assertEquals("1件起购", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(scanRow(0), R.id.tex_fontNum));
+        type(scanRow(0), String.valueOf(stock + 1));
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        type(scanRow(0), "0");
+        assertEquals("1件起购", ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs changed the count or the total.
+        assertEquals("1", text(scanRow(0), R.id.tex_fontNum));
+        assertEquals("1", text(scan, R.id.tex_num));
+        assertEquals(total(price, 1), text(scan, R.id.tex_allPrice));
+        type(scanRow(0), String.valueOf(stock - 1));
+        assertEquals(String.valueOf(stock - 1), text(scan, R.id.tex_num));
+        assertEquals(total(price, stock - 1), text(scan, R.id.tex_allPrice));
+        scanRow(0).findViewById(R.id.img_add).performClick();
+        // The add button reaches the stock exactly; one more is refused and the count stays.
+        assertEquals(String.valueOf(stock), text(scanRow(0), R.id.tex_fontNum));
+        ShadowToast.reset();
+        scanRow(0).findViewById(R.id.img_add).performClick();
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(stock), text(scanRow(0), R.id.tex_fontNum));
+        assertEquals(String.valueOf(stock), text(scan, R.id.tex_num));
+        assertEquals(total(price, stock), text(scan, R.id.tex_allPrice));
+        // A second code joins at 59.00 without touching the first row's count.
+        scanAndConfirm("hhg10101", 2);
+        assertEquals(String.valueOf(stock), text(scanRow(0), R.id.tex_fontNum));
+        assertEquals(String.valueOf(stock + 1), text(scan, R.id.tex_num));
+        assertEquals(new BigDecimal(amount(total(price, stock))).add(new BigDecimal("59.00")).toPlainString() + "元",
+                text(scan, R.id.tex_allPrice));
+        // "-" on the first row hands on the new count, so a quantity typed afterwards moves the
+        // total by the right amount while the second row keeps its piece.
+        scanRow(0).findViewById(R.id.img_minus).performClick();
+        assertEquals(String.valueOf(stock), text(scan, R.id.tex_num));
+        type(scanRow(0), "1");
+        assertEquals("2", text(scan, R.id.tex_num));
+        assertEquals(new BigDecimal(price).add(new BigDecimal("59.00")).toPlainString() + "元",
+                text(scan, R.id.tex_allPrice));
+    }
+
+    @Test
+    public void scanSalePayWithNothingScannedKeepsTheBankScreen() {
+        View scan = ScanSellfFragment.getInstance().getView();
+        assertEquals(0, scanCount());
+        scan.findViewById(R.id.img_pay).performClick();
+        layout();
+        // Nothing is billed: the bank screen stays open and no pay screen is started.
+        assertFalse(bank.get().isFinishing());
+        assertNull(shadowOf(bank.get()).getNextStartedActivity());
+        // A rejected code adds no row either, so paying is still refused.
+        scan("6901234567890");
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_pos).performClick();
+        layout();
+        assertEquals(0, scanCount());
+        scan.findViewById(R.id.img_pay).performClick();
+        layout();
+        assertFalse(bank.get().isFinishing());
+        assertNull(shadowOf(bank.get()).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private FasterSellItemActivity openItems() {
@@ -411,6 +488,12 @@
     private ListView quickRows() {
         layout();
         return (ListView) FasterSellFragment.getInstance().getView().findViewById(R.id.listview_fastersell);
+    }
+
+    /** The number of scanned rows, with no adapter yet counting as 0. */
+    private static int scanCount() {
+        ListView l = (ListView) ScanSellfFragment.getInstance().getView().findViewById(R.id.listview_scan);
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
 
     private static View scanRow(int i) {
@@ -454,11 +537,10 @@
         // The negative button dismisses the tip. The row appears only after the server answers, so
         // the adapter count is awaited, with no adapter counting as 0.
         tip.findViewById(R.id.widget_dialog_neg).performClick();
-        final ListView l = (ListView) ScanSellfFragment.getInstance().getView().findViewById(R.id.listview_scan);
         StubServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return (l.getAdapter() == null ? 0 : l.getAdapter().getCount()) == rows;
+                return scanCount() == rows;
             }
         });
         layout();
@@ -501,4 +583,21 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** The stock a row shows as "库存数量：N件". */
+    private static int stock(View row) {
+        String s = text(row, R.id.recyleItem_text_limitbuy);
+        assertTrue(s, s.startsWith("库存数量：") && s.endsWith("件"));
+        return Integer.parseInt(s.substring("库存数量：".length(), s.length() - 1));
+    }
+
+    /** A shown amount such as "59.00元" without its unit. */
+    private static String amount(String shown) {
+        return shown.replace("元", "");
+    }
+
+    /** The total shown for n pieces at the given price, such as "147.00元" for 3 at "49.00". */
+    private static String total(String price, int n) {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(n)).toPlainString() + "元";
+    }
 }
